The My Sites removal tests pick the card to remove by a substring match on its title. A visited site whose name merely begins with the target's name would be tapped and removed too, and the tests would still pass. Removal should act on exactly one card and open exactly one dialog, and a neighbouring site with a similar name must survive. Coverage is also missing for three things: that the site is really listed before it is removed, that a removed site stays gone on a new home screen, and that visited sites sit beside the user's own.

The class drives the My Sites list on the home screen through Robolectric. It has a few public static helpers, rpc, site, home and shows, of which another test class also uses site and shows. It has two private ones, visitedOnMySites and remove. The removal tests rest on remove. That helper waits until shows(list, title) is true. It then taps the site_card_ellipsis of every child of the RecyclerView for which shows(child, title) holds. Finally it clicks site_preference_dialog in every MySitesNotificationDialog found among the activity's fragments.

The weakness lies in shows. It matches when a shown TextView's text contains the given string, not when it equals it. That suits its current callers, which only check that something is on screen. It is the wrong test for choosing which card to act on. Take a visitor whose list holds "Title keptsite" and "Title keptsite2". Today remove(a, list, "Title keptsite") matches both cards, taps both ellipses and clicks the option in both dialogs that open. Both sites are removed. Nothing in remove notices, because it never counts what it tapped. The later check in removeVisitedSiteFromList, !shows(list, "Title visitedsite"), is also satisfied by over-removal. So a bug where the app removes the wrong or an extra site could pass unnoticed.

I do not want to change shows itself. Another test class calls MySitesJobsTest.shows to find "Title relogsite17" anywhere in the decor view, and a substring search is exactly what it needs there. Instead I add a sibling, showsExactly. It walks the tree the same depth-first way and over the same shown TextViews, but compares with equals. Because it has its own name, shows keeps its meaning for every existing caller. The class header lists the shared helpers, so I name the new one there too and say that removal leaves the other sites alone.

Then I tighten remove. It waits for showsExactly(list, title) and taps the ellipsis only on children that show exactly that title. It counts those taps and asserts that there is exactly one. After the existing waitFor(() -> true) it counts the MySitesNotificationDialog fragments it clicks and asserts exactly one of those as well. A failure then says which count was wrong, through the messages "cards titled …" and "My Sites dialogs opened". These are stricter checks, not looser ones. Where the old loop would quietly tap two cards, the new one fails, and where no dialog opened the old loop did nothing and the test went on.

In both current callers the card is on screen when remove runs. refusedRemovalShowsTheServersMessage waits for "Title goneelsewhere" before removing the site on the server, and the card is probably still drawn because the app has not been told. So the one-card and one-dialog assertions should hold there. The site's title is built as "Title " plus the name, and the card most likely shows it as its own TextView. An equality match on "Title goneelsewhere" should therefore find it. This still has to be confirmed against the card layout, but the existing waits already look for that exact phrase.

To test a similar name I need a visitor who has visited more than one site. visitedOnMySites takes a single siteName between owner and visitor. I turn it into visitedOnMySites(owner, visitor, siteNames...). The owner signs in and makes each site. The visitor signs in and fetches each site by name, and home() is returned as before. The method is private, so only its two callers in this class need their arguments reordered. They keep their meaning: one owner, one visitor, one site. I considered an overload instead. But two methods doing the same thing with different argument orders would invite mistakes, and the varargs must come last anyway.

The first new test, removingOneSiteKeepsTheSiteWhoseNameBeginsTheSame, has the visitor visit "keptsite" and "keptsite2" and then remove "Title keptsite". Under the old remove both cards would be tapped. Under the new one exactly one is tapped, and the test waits until no card shows exactly "Title keptsite". It then asserts that "Title keptsite2" is still shown. It also asks the server through rpc("profile/json", "listAuthorVisitedSites") as the visitor, who is still the last user signed in. There a plain contains("keptsite") would be fooled by "keptsite2" for the same reason as on screen. So I look for the quoted names "\"keptsite\"" and "\"keptsite2\"". That assumes the response carries site names as JSON strings, which is probably so for this JSON-RPC service but should be checked once against its answer.

removeVisitedSiteFromList ends with assertFalse(...contains("visitedsite")) on the visited list. That check is vacuous if fetchOneByName never recorded the visit in the first place. I add an assertTrue on the same call right after visitedOnMySites returns, before anything is removed. The after-check then proves that a removal took place. The comment above the final assertion stays true.

The second new test, removedSiteStaysGoneOnTheNextHomeScreen, checks that the removal lasts beyond the activity that made it. After remove and the wait for the card to vanish, I need a way to know when a fresh home screen has finished loading its list. Waiting for an absence proves nothing if the list has not arrived yet. So the visitor, still signed in, makes an own site "visitorsown" with site(). A new home() must show "Title visitorsown" before I assert that "Title forgottensite" is not shown anywhere in its decor view. Without that marker the negative assertion could pass merely because nothing had loaded.

The third test, visitedSitesShowBesideTheUsersOwnSites, pins down something the removal tests only assume: a user's list mixes the sites they own with the sites they have visited. An owner makes "someoneelses". A second user signs in, makes "mineown" and fetches "someoneelses" by name. The home screen must then show both titles exactly, and empty_view must not be shown, the same check the first test makes for a user with only their own site. I sign in directly here rather than through visitedOnMySites, because the visitor's own site has to exist before home() is called.

Each test starts from StubbedApp.start(), so the new account and site names cannot clash with those of other tests. I still give them new names, owner3 to owner5 and sites7 to sites9, so a failure log points at one test. The @After check allows only the permission message and "This site was removed from your list" to stay open as dialogs. The new removals go through the same path as removeVisitedSiteFromList, so any dialog they leave should be one of those two. No change to that list is needed.

Nothing changes for outside callers. rpc, site, home and shows keep their signatures and behaviour, so the other class's calls to site("relogsite" + email.length(), "opn") and to shows on the decor view still compile and act as today. No request format changes either. rpc builds the same params object, and the new tests only call paths and methods the file already uses: site/json add and fetchOneByName, and profile/json listAuthorVisitedSites.

The tests should pin down four things. A similar name is never caught by a removal, and the server agrees. Exactly one card and one dialog take part in each removal. A removal is visible from a fresh home screen. Visited and owned sites appear together. The refusal test keeps its own assertion about the NON_AUTHORIZED message. It now also benefits from the stricter remove, which fails rather than silently doing nothing if the card or dialog is missing.

@@ -1,7 +1,8 @@
 /*
- * Checks My Sites on the home screen: empty state, a user's sites, paging while scrolling, the
- * footer link and removing a visited site. Static helpers (rpc, site, home, shows) let other test
- * classes call the server with the app's stored token and search the view tree for text. Because
+ * Checks My Sites on the home screen: empty state, a user's own and visited sites, paging while
+ * scrolling, the footer link and removing a visited site without touching the others. Static
+ * helpers (rpc, site, home, shows, showsExactly) let other test classes call the server with the
+ * app's stored token and search the view tree for text. Because
  * rpc sends the current token, calls act as whichever user signed in last. After each test, only
  * the listed server messages may remain open as dialogs.
  */
@@ -81,6 +82,18 @@
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like shows, but a shown TextView must hold exactly the given text, so "Title keptsite" does
+     * not also match a card titled "Title keptsite2".
+     */
+    public static boolean showsExactly(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (showsExactly(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -132,7 +145,9 @@
     }
 
     @Test public void removeVisitedSiteFromList() throws Exception {
-        FragmentActivity a = visitedOnMySites("owner@example.com", "visitedsite", "sites3@example.com");
+        FragmentActivity a = visitedOnMySites("owner@example.com", "sites3@example.com", "visitedsite");
+        // The visit is on the server before the removal, so the check after it is not vacuous.
+        assertTrue(rpc("profile/json", "listAuthorVisitedSites").contains("visitedsite"));
         RecyclerView list = a.findViewById(R.id.mysites_list);
         remove(a, list, "Title visitedsite");
         StubbedApp.waitFor(() -> !shows(list, "Title visitedsite"));
@@ -140,34 +155,45 @@
         assertFalse(rpc("profile/json", "listAuthorVisitedSites").contains("visitedsite"));
     }
 
-    /** My sites of a user who has visited another owner's open site. */
-    private static FragmentActivity visitedOnMySites(String owner, String siteName, String visitor) throws Exception {
-        // The owner creates the site, then the visitor signs in and fetches it by name; home then
-        // shows it on the visitor's list.
+    /** My sites of a user who has visited each of another owner's open sites, in the given order. */
+    private static FragmentActivity visitedOnMySites(String owner, String visitor, String... siteNames) throws Exception {
+        // The owner creates the sites, then the visitor signs in and fetches each by name; home
+        // then shows them on the visitor's list, and the visitor stays signed in.
         StubbedApp.signIn(owner, "secret123");
-        site(siteName, "opn");
+        for (String siteName : siteNames) site(siteName, "opn");
         StubbedApp.signIn(visitor, "secret123");
-        rpc("site/json", "fetchOneByName", "siteName", siteName);
+        for (String siteName : siteNames) rpc("site/json", "fetchOneByName", "siteName", siteName);
         return home();
     }
 
-    /** ⋯ on the card that shows the title, then Remove. */
+    /** ⋯ on the one card that shows exactly the title, then Remove in the one dialog it opens. */
     private static void remove(FragmentActivity a, RecyclerView list, String title) {
-        // Taps the ellipsis on each card that shows the title, then taps the site preference
-        // option in each My Sites dialog that opened.
-        StubbedApp.waitFor(() -> shows(list, title));
+        // Taps the ellipsis on the card whose title is exactly the given one, so a card whose
+        // title only begins with it is left alone, then taps the site preference option in the
+        // My Sites dialog that opened. Exactly one card and one dialog must be found.
+        StubbedApp.waitFor(() -> showsExactly(list, title));
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), title)) assertTrue(list.getChildAt(i).findViewById(R.id.site_card_ellipsis).performClick());
-        }
+            if (showsExactly(list.getChildAt(i), title)) {
+                assertTrue(list.getChildAt(i).findViewById(R.id.site_card_ellipsis).performClick());
+                tapped++;
+            }
+        }
+        assertEquals("cards titled " + title, 1, tapped);
         StubbedApp.waitFor(() -> true);
+        int dialogs = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MySitesNotificationDialog) assertTrue(f.getView().findViewById(R.id.site_preference_dialog).performClick());
-        }
+            if (f instanceof MySitesNotificationDialog) {
+                assertTrue(f.getView().findViewById(R.id.site_preference_dialog).performClick());
+                dialogs++;
+            }
+        }
+        assertEquals("My Sites dialogs opened", 1, dialogs);
         StubbedApp.waitFor(() -> true);
     }
 
     @Test public void refusedRemovalShowsTheServersMessage() throws Exception {
-        FragmentActivity a = visitedOnMySites("owner2@example.com", "goneelsewhere", "sites5@example.com");
+        FragmentActivity a = visitedOnMySites("owner2@example.com", "sites5@example.com", "goneelsewhere");
         RecyclerView list = a.findViewById(R.id.mysites_list);
         StubbedApp.waitFor(() -> shows(list, "Title goneelsewhere"));
         // The site is removed on the server first, so the app's own removal is refused.
@@ -178,6 +204,44 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ServerError.NON_AUTHORIZED.getMessage()));
     }
 
+    @Test public void removingOneSiteKeepsTheSiteWhoseNameBeginsTheSame() throws Exception {
+        // keptsite2 begins with keptsite, so only an exact title match may pick the card to remove.
+        FragmentActivity a = visitedOnMySites("owner3@example.com", "sites7@example.com", "keptsite", "keptsite2");
+        RecyclerView list = a.findViewById(R.id.mysites_list);
+        StubbedApp.waitFor(() -> shows(list, "Title keptsite2"));
+        remove(a, list, "Title keptsite");
+        StubbedApp.waitFor(() -> !showsExactly(list, "Title keptsite"));
+        assertTrue(shows(list, "Title keptsite2"));
+        // Quoted names, since "keptsite2" contains "keptsite".
+        String visited = rpc("profile/json", "listAuthorVisitedSites");
+        assertFalse(visited.contains("\"keptsite\""));
+        assertTrue(visited.contains("\"keptsite2\""));
+    }
+
+    @Test public void removedSiteStaysGoneOnTheNextHomeScreen() throws Exception {
+        FragmentActivity a = visitedOnMySites("owner4@example.com", "sites8@example.com", "forgottensite");
+        RecyclerView list = a.findViewById(R.id.mysites_list);
+        remove(a, list, "Title forgottensite");
+        StubbedApp.waitFor(() -> !shows(list, "Title forgottensite"));
+        // The visitor's own site marks when the new home screen has loaded its list.
+        site("visitorsown", "opn");
+        FragmentActivity again = home();
+        StubbedApp.waitFor(() -> shows(again.getWindow().getDecorView(), "Title visitorsown"));
+        assertFalse(shows(again.getWindow().getDecorView(), "Title forgottensite"));
+    }
+
+    @Test public void visitedSitesShowBesideTheUsersOwnSites() throws Exception {
+        StubbedApp.signIn("owner5@example.com", "secret123");
+        site("someoneelses", "opn");
+        StubbedApp.signIn("sites9@example.com", "secret123");
+        site("mineown", "opn");
+        rpc("site/json", "fetchOneByName", "siteName", "someoneelses");
+        FragmentActivity a = home();
+        RecyclerView list = a.findViewById(R.id.mysites_list);
+        StubbedApp.waitFor(() -> showsExactly(list, "Title mineown") && showsExactly(list, "Title someoneelses"));
+        assertFalse(a.findViewById(R.id.empty_view).isShown());
+    }
+
     /** No dialog is left open over a live screen but the messages these jobs mean the user to read. */
     @After public void noDialogLeftOpen() {
         // Only the permission and removed-site messages may stay open.
